Tapping a leave attachment opens PDFs in an external viewer, but every other file goes to the full-screen image dialog. A Word, Excel or plain-text document therefore lands in an image viewer that cannot decode it, and the approver sees only the placeholder. Common office and text documents should open in an external viewer the same way PDFs do. Images should keep using the in-app dialog.

Today `openAttachment` takes the text after the last dot of the path and compares it case-insensitively with "pdf". On a match it checks connectivity and fires an `ACTION_VIEW` intent with the parsed URI. Every other extension goes to `showImageDialog`, which hands the path to Glide as a bitmap request. Approvers are likely to receive .doc, .docx, .xls, .xlsx and .txt files too. For those, Glide cannot produce a bitmap, so the dialog opens full-screen and shows only the placeholder, which looks like a broken feature. The split really needed is between documents an external app can render and images the dialog can render. The PDF test is just one case of that.

I want a small fixed list of extensions that go to the external viewer, plus a private helper that checks an extension against it case-insensitively, using `equalsIgnoreCase` as the current code does. I could chain more `equalsIgnoreCase` calls into the existing `if`, but a named array keeps the rule in one readable place and makes adding another format a one-word change. I do not want to invert the test into a list of image extensions. Then unknown types would go to external apps, and images with odd or missing extensions, which the dialog handles today, could break. The intent, the URI and the connectivity check stay exactly as they are, so PDFs behave as before. The only change is which extensions reach that branch.

Examples. "files/leave.PDF" gives "PDF", which matches the list just as it matched "pdf" before, so it still goes to the external viewer. "files/leave.docx" gives "docx". Today that fails the "pdf" test and goes to the image dialog, where the placeholder never gets replaced. With the list it goes to the external viewer, after the same internet check, or to the `network_error_1` toast when offline. "photo.jpg" matches nothing and still goes to the image dialog. A path with no dot still yields the whole path as the "extension", which matches none of the short entries, so it keeps going to the image dialog. The existing comment about that case stays true.

Edge cases. Documents are likelier than PDFs to have no installed handler on a device. In that case `startActivity` throws, and the existing catch only logs it, as the comment beside it says. I am leaving that behaviour alone because this task is about routing, not about the failure path. The comment that says connectivity is checked only on the PDF path becomes inaccurate, so it has to name the external-viewer path instead. The method's leading comment and the class description, which both say PDFs go external and everything else is an image, also need to list the new document types. The public signature of `openAttachment` does not change.

A test should pin down a few cases. Upper- and lower-case "pdf", "doc", "docx", "xls", "xlsx" and "txt" should route to the intent branch. "jpg", "png" and a dotless path should still route to the image dialog. For the external branch, the connectivity check should still gate the intent.

@@ -5,8 +5,8 @@
  * in activity; the button handlers and dialogs read both fields later. Authorize and reject each
  * show a non-cancelable progress dialog and call submitLeaveAction, which copies the typed reason
  * into the application and hands it to LeaveApprovalHelper; on success the host activity finishes
- * with RESULT_OK. Tapping the attachment row opens a PDF in an external viewer and any other file
- * in a full-screen image dialog.
+ * with RESULT_OK. Tapping the attachment row opens a PDF, Word, Excel or text document in an
+ * external viewer and any other file in a full-screen image dialog.
  */
 package com.eltelin.approveleave.view;
 
@@ -253,15 +253,30 @@
         });
     }
 
-    // PDFs are handed to an external viewer, anything else is shown as an image
+    // Extensions of documents that Glide cannot decode, so they are opened in an external viewer
+    private static final String[] EXTERNAL_VIEWER_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
+
+    // Compares case-insensitively, so "PDF" and "Docx" match as well
+    private boolean opensInExternalViewer(String extension) {
+        for (String candidate : EXTERNAL_VIEWER_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // PDF, Word, Excel and text documents are handed to an external viewer, anything else is
+    // shown as an image
     public void openAttachment(String filePath) {
         try {
             // Takes the text after the last dot: "docs/leave.PDF" gives "PDF", which matches
             // case-insensitively; with no dot, lastIndexOf returns -1, so the whole path is used
             // and the file goes to the image dialog.
             String file_extention = filePath.substring(filePath.lastIndexOf(".") + 1);
-            if (file_extention.equalsIgnoreCase("pdf")) {
-                // Connectivity is checked only on the PDF path; images go straight to Glide.
+            if (opensInExternalViewer(file_extention)) {
+                // Connectivity is checked only on the external viewer path; images go straight
+                // to Glide.
                 if (UtilityFunctions.isInternetConnected(activity)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(filePath));
